The approval history screen ignores any document type its caller provides and always opens the linked document as a bid document. Callers should be able to pass a "sourceType" extra that the detail menu then uses. When they pass none, today's bid document behaviour stays.

The activity already declares a `sourceType` field next to `sourceId`, but `onCreate` only reads `sourceId` from the intent, so the field stays null. The options menu builds the map for `BidApproveDetailActivity` with `"sourceType"` hard-coded to `"CrmBidDocType"`. So the only way to view the document behind a history entry is as a bid document, even when the caller knows it is something else. The unused field points at the intended design: take the type from the launching intent.

The fix reads `"sourceType"` from the intent in `onCreate`, right after `sourceId`. When the extra is null or empty, it falls back to the current value, kept as a private constant. The menu handler then puts the field into the map instead of the literal. I keep the default because `BidProjectListActivity` starts this screen and probably sets only `sourceId`. That launch has to behave exactly as before.

I considered sending the type to the history request as well. `paraMap` is what the server receives for `crmMobileBidListAction_listHistoryRecord`, though, and the query is keyed by `flowInstanceId` alone. Adding a parameter there would change what the server is asked. So the value only travels to the detail screen. Everything else in that map stays the same: `mobileDataAction`, `"state"` of `"2"`, and `"isShowMenu"` false.

For example, an intent with only `sourceId` = "123" gives a detail map with `"sourceType"` = "CrmBidDocType", both before and after the change. An intent with `sourceId` = "123" and `sourceType` = "OtherDocType" gives "CrmBidDocType" today and "OtherDocType" after the change. An empty string extra is treated like a missing one, so the detail screen never gets a blank type. A test should cover three cases: the default when the extra is absent, the passed value when it is present, and that the history request parameters do not change. The class stays a `ToolBarActivity` subclass with the same name, so the existing instanceof check still holds.

@@ -29,8 +29,10 @@
 
     /**
      * sourceId is used as the flow instance id in the history query and is also forwarded to the
-     * detail screen.
+     * detail screen. sourceType is taken from the "sourceType" intent extra and tells the detail
+     * screen which document type to open; without it the bid document type is used.
      */
+    private static final String DEFAULT_SOURCE_TYPE = "CrmBidDocType";
     private String sourceId, sourceType;
     RecyclerView recyclerView;
     private Map paraMap = new HashMap();
@@ -39,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceId = getIntent().getStringExtra("sourceId");
+        sourceType = getIntent().getStringExtra("sourceType");
+        if (sourceType == null || sourceType.isEmpty())
+            sourceType = DEFAULT_SOURCE_TYPE;
         initTitleAndParaMap();
         loadFirstData();
     }
@@ -64,7 +69,8 @@
             map.put("state", "2");
             map.put("id", "0");
             map.put("approvalAction", "");
-            map.put("sourceType", "CrmBidDocType");
+            // The document type comes from the caller and defaults to the bid document type.
+            map.put("sourceType", sourceType);
             map.put("isShowMenu", false);
             map.put("isHideOpionin", false);
             bundle.putSerializable("map", (Serializable) map);
